Phone numbers are put into the shared request models exactly as they arrive. A number typed or pasted with spaces, hyphens, invisible formatting characters or non-ASCII digits is therefore sent in that form, and may not match the account it belongs to. Requests should carry such a number as plain ASCII digits, with a leading plus kept. This applies to the logged-in alias, the device's mobile number, the menu's initiator alias and the transaction's recipient alias. Aliases consisting only of digits and such separators count as phone numbers. Anything else, including names and empty values, must go out unchanged.

The builders here copy phone numbers straight from parameter to field. `getLoggedInUser` sets `alias` to `phoneNumber`, `getId` sets `mobileNumber` to its argument, the three `getSelectedMenu` overloads copy `initiatorAlias`, and the long `getTxnDTO` copies `recipientAlias`. None of these assignments looks at the text, so whatever the customer typed or pasted ends up in the request.

That matters because one phone number can be written in many ways. People group digits with spaces or hyphens, and a number copied from a contact can carry a non-breaking space or an invisible direction mark. A localised keyboard can produce digits from another script, which look right on the screen but are different characters. The server probably compares the alias as a string, so each of these variants risks being treated as an unknown account.

Take `getLoggedInUser("012 345 678")`. Under the present lines `alias` becomes `"012 345 678"`, spaces included. Under the new lines it becomes `"012345678"`. The leading zero survives, because the value is handled as text throughout and is never parsed into a number.

I want the cleaning in the builders and not in the screens that collect the number. Login, mini statement, mobile top-up and registration all call `getLoggedInUser`, so one rule there covers all of them. Some screens may already strip spaces, which would still have to be checked, but running the rule on a clean number returns the same digits, so doing it twice is harmless.

All six assignments should use the same private function, `normalizePhoneNumber`. If only `getLoggedInUser` cleaned its value, a request that also carries a `SelectedMenu` or an `Id` could hold two spellings of the same number. That would be worse than today, when a number passed to both at least has the same spelling in both places.

The simplest rule would be to delete every character that is not a digit, but that is wrong for the alias fields. Nothing in the names `initiatorAlias` and `recipientAlias` promises a phone number, and an alias may well be a name. Deleting non-digits would turn `"coffee shop 2"` into `"2"`, which in a transaction is a different recipient. So the function gives up at the first character that cannot belong to a phone number and returns the original string, not a partly cleaned one.

With that rule, `getTxnDTO` given the `recipientAlias` `"coffee shop 2"` stores `"coffee shop 2"` both before and after. The letter `c` is neither a digit, a leading plus nor a separator, so the input comes back untouched. A value such as `"12 coffee"` also comes back whole, although its first characters have already been collected when the letter is reached.

For digits I use `Character.digit(char, 10)`, which returns the numeric value for any decimal digit in Unicode's basic plane and -1 for everything else. Appending that value as an `Int` writes an ASCII digit, so recognising and converting happen in one step. A plain `isDigit` check would accept digits of other scripts but leave them unconverted, which would miss half of the problem.

The plus sign is accepted only while nothing has been collected yet. `"+855 12 345 678"` becomes `"+85512345678"`, and blanks before the plus do no harm because they are skipped first. A plus in the middle, or a second one, means the text is not a number I understand, so it goes out as it came in. I also do not convert between the international and the local form, since which of them the server expects is not something these builders can decide.

As separators I take whitespace, the hyphen and characters of the Unicode format category. Kotlin's `isWhitespace` includes the non-breaking space, and the format category covers direction marks and the zero-width space. I deliberately leave out parentheses. In `"+855 (0)12 345 678"` the zero in brackets is not dialled after the country code, so merely dropping the brackets would yield a plausible but wrong number. Such input stays as it is today.

Empty input needs care, because an empty mobile number is normal. The mini statement and top-up helpers give `getDeviceInfo` only an IMEI, so `getId` probably receives an empty string from there. The loop then does nothing, no digit is found, and the function returns the empty string it was given. The same final check keeps a value such as `"-"` or a lone plus as it is, so a placeholder does not silently turn into an empty field.

One consequence deserves to be stated openly. An alias made only of digits and hyphens, such as `"1234-01"`, is read as a phone number and becomes `"123401"`. I accept this because such text cannot be told apart from a hyphenated phone number, but whether any agent or merchant alias has that shape should be checked before release. `accountNo` is a separate parameter of the same `getTxnDTO`, and I leave it alone, since an account number may have its own format.

The KDoc on the long `getTxnDTO` says that each argument is copied into the field of the same name. That stops being entirely true for `recipientAlias`, so the comment has to name the exception. The signatures keep their parameters and types, so every existing call still compiles, and a number that is already plain digits gives the same request as before. The compartment id handling next to `recipientAlias` is a separate matter and is not part of this.

A test should pin down each group of inputs through the public builders: spaces, hyphens, a non-breaking space, a zero-width space, digits of another script and a leading plus. It should also assert that a name, a number with a plus in the middle, a bracketed number and an empty string come back unchanged. Finally, it should pass one spaced number to `getLoggedInUser`, `getId`, the long `getTxnDTO` and all three `getSelectedMenu` overloads and expect the same digits from each, because that agreement is what a later change could most easily break.

@@ -40,9 +40,46 @@
         }
     }
 
+    /**
+     * Brings a phone number into the one form that the requests carry: ASCII digits, with a
+     * leading plus kept. Separators are dropped, and digits of other scripts are converted.
+     *
+     * Aliases pass through here too, and an alias need not be a phone number. A value with any
+     * other character in it, or without a single digit, is therefore returned exactly as given.
+     */
+    private fun normalizePhoneNumber(value: String): String {
+        val normalized = StringBuilder(value.length)
+        for (char in value) {
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == '+' && normalized.length == 0 -> normalized.append(char)
+                // Not a phone number, so the original goes back and not the part collected so far.
+                !isPhoneNumberSeparator(char) -> return value
+            }
+        }
+        // Keeps an empty value, a lone plus or a placeholder such as "-" as it is.
+        return if (normalized.any { it.isDigit() }) normalized.toString() else value
+    }
+
+    /**
+     * Whitespace includes the non-breaking space. The FORMAT category covers invisible characters,
+     * such as direction marks and the zero-width space, that come along when a number is pasted.
+     *
+     * Parentheses are left out on purpose: in "+855 (0)12 345 678" the bracketed zero is not part
+     * of the international number, so dropping only the brackets would give a wrong number.
+     */
+    private fun isPhoneNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The alias is the phone number in its normalized form, however the customer typed it.
+     */
     fun getLoggedInUser(phoneNumber: String): LoggedInUser {
         return LoggedInUser().apply {
-            this.alias = phoneNumber
+            this.alias = normalizePhoneNumber(phoneNumber)
         }
     }
 
@@ -56,10 +93,14 @@
         }
     }
 
+    /**
+     * The mobileNumber is normalized in the same way as the alias in getLoggedInUser, so both
+     * agree when a request carries the same number twice. An empty mobileNumber stays empty.
+     */
     fun getId(imei: String, mobileNumber: String): Id {
         return Id().apply {
             this.imei = imei
-            this.mobileNumber = mobileNumber
+            this.mobileNumber = normalizePhoneNumber(mobileNumber)
         }
     }
 
@@ -68,7 +109,9 @@
             listFieldDTO: List<ListFieldDTO>,
             channel: String): SelectedMenu {
         return SelectedMenu().apply {
-            this.initiatorAlias = initiatorAlias
+            // An alias that is a phone number must match the alias in getLoggedInUser. Any other
+            // alias is kept as given. The other getSelectedMenu overloads do the same.
+            this.initiatorAlias = normalizePhoneNumber(initiatorAlias)
             this.listFieldDTO = listFieldDTO
             this.channel = channel
         }
@@ -86,7 +129,8 @@
 
     /**
      * Copies each argument into the TxnDTO field of the same name; with returns the object through
-     * the final this.
+     * the final this. Only recipientAlias may differ from its argument: if it is a phone number,
+     * it is stored in normalized form. accountNo is not treated as a phone number.
      */
     fun getTxnDTO(accountNo: String, agentPin: String, channel: String, compartmentId: Int?, domain: String,
                   locale: String, providerCode: String, recipientAlias: String, recpCompartmentId: Int?,
@@ -102,7 +146,8 @@
             this.domain = domain
             this.locale = locale
             this.providerCode = providerCode
-            this.recipientAlias = recipientAlias
+            // A recipient that is not a phone number, such as a name, is kept as given.
+            this.recipientAlias = normalizePhoneNumber(recipientAlias)
             this.recpCompartmentId = recpCompartmentId!!
             this.referenceNumber = referenceNumber
             this.txnCode = txnCode
@@ -122,7 +167,7 @@
             channel: String,
             locale: String): SelectedMenu {
         return SelectedMenu().apply {
-            this.initiatorAlias = initiatorAlias
+            this.initiatorAlias = normalizePhoneNumber(initiatorAlias)
             this.listFieldDTO = listFieldDTO
             this.channel = channel
             this.locale = locale
@@ -141,7 +186,7 @@
         return SelectedMenu().apply {
             this.channel = channel
             this.deviceIMEI = deviceIMEI
-            this.initiatorAlias = initiatorAlias
+            this.initiatorAlias = normalizePhoneNumber(initiatorAlias)
             this.listFieldDTO = listFieldDTO
             this.locale = locale
         }
